Every getCapabilitiesAndConfig call to the time detector proxy assembles its answer from scratch by reflection, although the answer depends only on the user of the current process and on fixed values. An app that asks repeatedly pays the full reflective cost each time for an equal result. Repeated calls should be cheap once the answer has been produced successfully. The reported capabilities and the disabled automatic detection must stay as they are, and a failed attempt must not stick: the next call should try again. It is acceptable that callers in one process now receive the same object.

The present beforeInvoke does all its work on every call. It creates a TimeCapabilities builder for the user of Process.myUid(), writes two fields with the value 1, builds, creates a TimeConfiguration builder, sets automatic detection to false, builds again, and joins both parts through the TimeCapabilitiesAndConfig constructor. I count eight reflective steps, plus the user handle lookup, before setResult is reached.

None of that work depends on the call. The proxy, method and args parameters are not read while the answer is built. The only varying input is the uid, and that belongs to the process, so the user handle derived from it should be the same for every call. The remaining inputs are the constants 1, 1 and false. Building once per process therefore gives the same content as building every time.

So I keep the finished object and hand it out again. Holding only the builders or the user handle would save little, because the two build calls and the final constructor would still run each time. Since the answer is a property of the process and not of one proxy object, a static field on the proxy class fits better than a field on GetCapabilitiesAndConfig: if a second proxy is ever constructed, it reuses the answer too. The assembly itself moves into a private static method, which leaves beforeInvoke with a short path of reading the field, building if it is empty, and setting the result.

Failure needs care. Today an exception in any reflective step lands in the catch block, whose comment says the result is set to null, and the next call starts over. I want to preserve that, so the field is assigned only after the build method has returned. If the build throws, the assignment is skipped, the field stays null, and the later call tries again. The same holds if the final newInstance hands back null instead of throwing: null is passed to setResult as now, and null in the field means that nothing is held yet. Remembering the failure would be cheaper on a platform where the reflection never works, but it would turn a passing failure into a permanent one.

Calls can probably arrive on several threads. I make the field volatile so that a thread that sees the object also sees its contents fully written. I do not lock. Two threads that both find the field empty may each build an answer, but the two are equal in content and the last write wins, so the only cost is a little duplicate work at the start. A lock would put a cost on the path I am trying to shorten, or need double checking for no real gain.

The one thing a caller could notice is identity: two calls now return the same instance where they used to return two. That matters only if someone modifies the object. It is assembled through builders, which suggests a value that is not changed afterwards, so I expect sharing to be safe, but this should be checked against the platform class on the supported versions.

Take a process with uid 10123, which belongs to user 0. Under the present lines the first call runs the eight steps and yields both capabilities at 1 with automatic detection false, and the second call runs the eight steps again for an equal object. Under the new lines the first call does the same work and stores the object, while the second reads one field and passes that object to setResult. If the first call instead throws at the TimeConfiguration builder, the field is still null afterwards, and the second call attempts the whole assembly, just as it does now.

A test should pin down three things: two successful calls give the same instance, its content still carries the two capability values and the disabled detection, and a failed first build is followed by a fresh attempt. Because the field is static, such a test has to begin with it empty. The descriptions at the top of the file and above GetCapabilitiesAndConfig also need to say that the answer is reused, since the latter currently claims that beforeInvoke builds the whole of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "time_detector" service and replaces getCapabilitiesAndConfig with a locally built
  * result. That result is assembled by reflection from TimeCapabilities and TimeConfiguration
- * builders for the calling process's user, with automatic detection switched off.
+ * builders for the calling process's user, with automatic detection switched off. It is built by
+ * the first call that succeeds and reused by later calls in the same process.
  * updateConfiguration is registered with ResultProxy(null). isVerbose returns true for this proxy.
  */
 package com.welrovex.chaos.plugin.hook.android.app.timedetector;
@@ -27,6 +28,10 @@
 @RequiresApi
 public class ITimeDetectorServiceProxy extends BinderProxy {
 
+  // The finished answer, which depends only on this process's user and on constants. It stays null
+  // until a build succeeds, so a failed build is tried again on the next call.
+  private static volatile Object sCapabilitiesAndConfig;
+
 
   public ITimeDetectorServiceProxy() {
     super(ITimeDetectorService.Stub.asInterface, "time_detector");
@@ -35,6 +40,24 @@
   public static void register() {
     new ITimeDetectorServiceProxy();
     IBinder service = ServiceManager.checkService.invoke("time_detector");
+  }
+
+  private static Object buildCapabilitiesAndConfig() throws Exception {
+    // The user handle comes from this process's own uid, so the capabilities describe the
+    // current user.
+    Object mBuilder = TimeCapabilities.Builder.ctor.newInstance(UserHandle.getUserHandleForUid(Process.myUid()));
+    // Both capability fields are written straight into the builder's fields with the value 1,
+    // not through builder setters.
+    TimeCapabilities.Builder.mConfigureAutoDetectionEnabledCapability.set(mBuilder, 1);
+    TimeCapabilities.Builder.mSetManualTimeCapability.set(mBuilder, 1);
+    Object mCap = TimeCapabilities.Builder.build.invoke(mBuilder);
+
+    Object mBuilderConfig = TimeConfiguration.Builder.ctor.newInstance();
+    // The configuration reports automatic time detection as disabled.
+    TimeConfiguration.Builder.setAutoDetectionEnabled.invoke(mBuilderConfig, false);
+    Object mConfig = TimeConfiguration.Builder.build.invoke(mBuilderConfig);
+
+    return TimeCapabilitiesAndConfig.ctor.newInstance(mCap, mConfig);
   }
 
   @Override
@@ -54,27 +77,20 @@
   }
 
   /**
-   * Builds the whole answer in beforeInvoke and hands back whatever setResult returns.
+   * Answers in beforeInvoke, building the result only while none is held yet, and hands back
+   * whatever setResult returns.
    */
   private class GetCapabilitiesAndConfig extends MethodProxy {
     @Override
     public boolean beforeInvoke(Object proxy, Method method, Object[] args) {
       try {
-        // The user handle comes from this process's own uid, so the capabilities describe the
-        // current user.
-        Object mBuilder = TimeCapabilities.Builder.ctor.newInstance(UserHandle.getUserHandleForUid(Process.myUid()));
-        // Both capability fields are written straight into the builder's fields with the value 1,
-        // not through builder setters.
-        TimeCapabilities.Builder.mConfigureAutoDetectionEnabledCapability.set(mBuilder, 1);
-        TimeCapabilities.Builder.mSetManualTimeCapability.set(mBuilder, 1);
-        Object mCap = TimeCapabilities.Builder.build.invoke(mBuilder);
-
-        Object mBuilderConfig = TimeConfiguration.Builder.ctor.newInstance();
-        // The configuration reports automatic time detection as disabled.
-        TimeConfiguration.Builder.setAutoDetectionEnabled.invoke(mBuilderConfig, false);
-        Object mConfig = TimeConfiguration.Builder.build.invoke(mBuilderConfig);
-
-        return setResult(TimeCapabilitiesAndConfig.ctor.newInstance(mCap, mConfig));
+        // Two threads may both build at first; their results are equal, so no lock is taken.
+        Object mResult = sCapabilitiesAndConfig;
+        if (mResult == null) {
+          mResult = buildCapabilitiesAndConfig();
+          sCapabilitiesAndConfig = mResult;
+        }
+        return setResult(mResult);
       } catch (Exception e) {
         // If any reflective step fails, the result is set to null instead of letting the exception
         // escape.
